Choosing a frame in the horizontal thumbnail list only has to move the blue stroke, yet today both the newly chosen row and the previously highlighted one are rebuilt completely, and each starts loading its thumbnail again. That is wasted work, and pictures already on screen may flicker. Clearing the selection also reports a change for position -1, which is no row at all. Selecting, switching or clearing a frame should repaint just the stroke on the rows concerned and leave their loaded thumbnails alone. Rows that are bound for any other reason should look as they do now.

A selection change is a very small visual event here: one row gains a blue stroke and another loses it. The present code treats it as if the data of both rows had changed. updateSelection stores the new position and calls notifyItemChanged with nothing but a position, for the new row and then for the previous one. That call tells the list that everything about the row is stale, so each of them goes through the whole of convert.

The whole of convert is the expensive part. It fetches the image view, asks Glide to load imgUrl and hands the request a brand new FrameImageTarget, and only then looks at the ll_bg view to choose between the stroke drawable and a transparent background. The picture has not changed, but it is requested again simply because the highlight and the thumbnail are bound in one piece. The cause is therefore twofold: the notification does not say what changed, and the binding code could not act on it if it did.

Take selectedPosition at 2 and a call of updateSelection(5). Under the present lines rows 5 and 2 are both reported as changed without further detail, and if both are on screen that means two runs of convert, two Glide requests and two new targets, for one stroke moving. Under the new lines the same two rows are reported together with a marker that says only the highlight moved. Row 5 gets the stroke drawable, row 2 gets background colour 0, and Glide is not called at all.

The second example is clearing. With selectedPosition at 5, updateSelection(-1) first calls notifyItemChanged(-1) and then notifyItemChanged(5). The guard on lastPosition shows that -1 was understood to have no row, but the same care is missing for the incoming value. The dialog fragment that owns the tabs really does pass -1, both when the chosen frame is tapped again and when another tab's selection has to be dropped, so this is an ordinary path. With the new lines only position 5 is reported, again as a highlight change.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload object, and the base adapter forwards non-empty payloads to an overload of convert with a third parameter. I use a private constant object as the marker and compare it by identity. It carries no data, because the answer to whether a row is highlighted is already in selectedPosition, and a second copy of that fact inside the payload could disagree with it if two changes land before the next layout.

One alternative is to reach into the list from updateSelection, find the holder for a position and set its background directly. That needs a laid-out view, while the adapter exists from the moment the fragment is constructed and the selection can be set before there is a list to search. It also gives nothing for a row that is off screen but still held in the list's cache. Going through the adapter keeps all of those cases in RecyclerView's hands. Another option is to leave the notifications as they are and skip the load when the url matches the last one, but that only hides the redundant rebind and needs extra state per row.

For the binding side I split convert into its two halves, one for the thumbnail and one for the highlight. The full convert calls both in the order they run today, so a first bind, a recycled row or a new data set ends up with the same request and the same background. The payload overload calls only the highlight half. Keeping a single highlight routine matters, since two copies of the stroke-or-transparent choice would drift apart sooner or later.

The payload overload also has to decide what to do with markers it does not know. RecyclerView can merge several pending payloads for one row into a single list, so I walk that list and fall back to a full convert as soon as something other than my marker turns up. Today nothing in these lines sends any payload, so this is a guard for later callers of the adapter. The opposite mix takes care of itself: when a plain notification is pending for the same row, RecyclerView drops the payloads and does a full bind, which paints the highlight as well.

There is a visual gain beyond the saved requests. With the default item animator, a change without a payload may be shown by cross-fading an old and a new holder, while a change with a payload reuses the same holder. The stroke should then simply appear on the existing thumbnail. I do not need to configure any animator for that.

Calling updateSelection with the position that is already selected deserves a moment's thought. Today it reports the same row twice. I keep one repaint, so a caller who relies on the call to refresh the stroke still gets it, and drop the duplicate. An early return would be shorter, but selectedPosition is a public field, and code that assigned it before calling the method would then see no repaint.

Nothing changes for callers at the source level. updateSelection keeps its signature and the meaning of -1, selectedPosition is still set before any notification goes out, and the adapter field and its type stay put. The comments do need attention, since the one on updateSelection speaks of rebinding rows and mentions only a previous value of -1. I also want the comment on selectedPosition to point to updateSelection, because assigning the field alone repaints nothing.

A test should register an adapter data observer and check what is reported. Going from 2 to 5 must give positions 5 and 2, each with a non-null payload; going from 5 to -1 must give only 5; going from -1 to 3 must give only 3; and selecting 3 again must give 3 once. A second test can bind a row with the payload and check that its background follows selectedPosition while its image view is left as it was, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's frames as a horizontal list of thumbnails, with at most one position highlighted
- * by a blue stroke. Thumbnails load through Glide into a FrameImageTarget. Item clicks go to a
- * FrameItemClickListener, which is given this fragment and the layout manager.
+ * by a blue stroke. Thumbnails load through Glide into a FrameImageTarget; moving the stroke does
+ * not load them again. Item clicks go to a FrameItemClickListener, which is given this fragment and
+ * the layout manager.
  */
 package com.galvator.mbsf.graphy.fragment;
 
@@ -34,29 +35,49 @@
 import java.util.List;
 
 public class FrameContentFragment extends Fragment {
+    /**
+     * Change payload meaning that only the stroke of a row is out of date. It carries no data: the
+     * row compares its position with selectedPosition when it is repainted.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public ProgressBar progressBar;
     public FrameAdapter adapter = new FrameAdapter();
     public RecyclerView recyclerView;
     public List<GraphyXkListBean> items = new ArrayList<>();
     /**
-     * Adapter position of the highlighted item, or -1 when none is highlighted.
+     * Adapter position of the highlighted item, or -1 when none is highlighted. Change it through
+     * updateSelection, which also repaints the rows concerned.
      */
     public int selectedPosition = -1;
 
     public OnItemClickListener listener;
     /**
-     * Rebinds both the new and the previous row so only the new one shows the stroke; a previous
-     * value of -1 is skipped.
+     * Moves the stroke to newItem, or takes it away when newItem is -1. Only the stroke of the new
+     * and the previous row is repainted, their thumbnails stay as they are.
      */
     public void updateSelection(int newItem) {
         int lastPosition = selectedPosition;
         selectedPosition = newItem;
-        adapter.notifyItemChanged(newItem);
-        if (lastPosition >= 0) {
-            adapter.notifyItemChanged(lastPosition);
+        repaintHighlight(newItem);
+        if (lastPosition != newItem) {
+            repaintHighlight(lastPosition);
         }
     }
 
+    /**
+     * Requests a stroke-only rebind of one row; -1 stands for no row and is skipped.
+     */
+    private void repaintHighlight(int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Binds a row in two independent parts, the thumbnail and the highlight, so that a selection
+     * change can repaint the second without touching the first.
+     */
     public class FrameAdapter extends BaseQuickAdapter<GraphyXkListBean, BaseViewHolder> {
         public FrameAdapter() {
             super(R.layout.graphy_item_fragment_frame_content);
@@ -64,13 +85,34 @@
 
         @Override
         public void convert(BaseViewHolder holder, GraphyXkListBean graphyXkListBean) {
-            // The holder's adapter position is compared with selectedPosition to decide the
-            // highlight.
-            int position = holder.getAdapterPosition();
+            bindThumbnail(holder, graphyXkListBean);
+            bindHighlight(holder);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, GraphyXkListBean graphyXkListBean,
+                            @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_CHANGED) {
+                    // Something other than the stroke changed too, so bind the whole row.
+                    convert(holder, graphyXkListBean);
+                    return;
+                }
+            }
+            bindHighlight(holder);
+        }
+
+        private void bindThumbnail(BaseViewHolder holder, GraphyXkListBean graphyXkListBean) {
             ImageView imageView = holder.getView(R.id.image);
             Glide.with(getContext())
                     .load(graphyXkListBean.imgUrl)
                     .into(new FrameImageTarget(this, holder ,imageView));
+        }
+
+        private void bindHighlight(BaseViewHolder holder) {
+            // The holder's adapter position is compared with selectedPosition to decide the
+            // highlight.
+            int position = holder.getAdapterPosition();
             View view = holder.getView(R.id.ll_bg);
             if (position == selectedPosition) {
                 view.setBackgroundResource(R.drawable.graphy_shape_stroke_8_blue);
